The row limit of a query spec is covered by a single case: a limit of 2 rows, activated, against three customers gives two rows and a partial result. Nothing checks the other sides of the option. A limit whose value is set but whose activation flag is off should leave every row and a complete result. A limit above the number of customers should drop nothing. The kept rows should still be whole customers. These cases should be covered so a change to how the limit is applied cannot pass unnoticed.

Today rowLimitGivesPartialTable sets the max-rows-retrieved property of the query parameters to 2 and flags it activated. It hands the query spec to the DataProviderService and runs the whole workspace. It then asserts that table 0 has two rows and that isPartialResult is true. That is the only place the row limit is exercised, and it checks one combination of the two settings.

The property has two inputs, a value and an activation flag, and the comment in that test stresses that both are set. That implies the flag matters, yet no case shows what happens when it is off. Nor does any case show that an activated limit which the data does not reach leaves the result complete. A data provider that marked every limited query partial, or that applied the value whether activated or not, would still pass today. The existing check also counts rows without looking at them, so a limit that truncated or mangled row contents would go unnoticed.

I want three cases. An activated limit of 2 gives two rows, a partial result, and each kept row is one of the real customers. A set but inactive limit of 2 gives all three customers and a complete result. An activated limit of 10, well above the three rows in CUSTOMER, gives all three and a complete result.

All three cases share the same steps: set the value, set the flag, pass the query spec to the service, run the workspace, cast the data provider to TableDataProvider. Repeating those five lines three times would bury what each case varies, so I put them in a private helper, runWithRowLimit(int maxRows, boolean activated). It returns the data provider already cast. The existing test then keeps its assertions but calls the helper with 2 and true. Its comment about both settings being set moves into the helper's Javadoc, where it stays true. The helper works on the querySpec field, which the @Before method rebuilds before every test, so each case starts from the default Name and City query with no limit carried over.

To compare contents I need the rows as text. runQueryAndStreamItsRows builds "Name/City" strings from an axis iterator and sorts them. measureSummedByGroup does the same over DataTable rows with an equals sign. The limit cases read DataTable rows, so I add a small static helper, nameAndCityRows, that joins value 0 and value 1 with a slash and sorts the list. The sort is needed for the same reason runQueryAndStreamItsRows gives: the generated SQL fixes no row order. I leave the two existing tests alone. One reads an axis rather than a table, and the other uses a different separator for a measure. Rewriting them would serve no purpose of this change.

For the partial case I cannot assert which two rows survive, because without an order the database may drop any of the three. So I check each kept row against the full set of customers with Arrays.asList and contains, passing the row as the assertion message so a failure names it. That needs java.util.Arrays. The complete cases can compare the whole sorted list with "[Ann/Oslo, Bob/Rome, Cid/Oslo]". That matches the three rows the @Before method merges into CUSTOMER and the string runQueryAndStreamItsRows already expects. The not-partial checks need assertFalse, a new static import beside assertEquals and assertTrue.

Worked through with values: with a limit of 2, activated, the query over Name and City returns two of Ann/Oslo, Bob/Rome and Cid/Oslo. getRowCount is 2 and isPartialResult is true, exactly what the current test asserts. Each of the two strings is now also found in the list of three.

With a limit of 2 and the flag off, the expectation is that the value is ignored. getRowCount is 3, isPartialResult is false, and the sorted rows read [Ann/Oslo, Bob/Rome, Cid/Oslo]. Under the present tests nothing states this at all.

With a limit of 10, activated, the database has only three customers to give. The result is three rows, not partial, and the same sorted list. This pins down that partial means rows were actually dropped, not merely that a limit was in force.

I deliberately do not test a limit exactly equal to the row count. Whether a provider flags that as partial depends on whether it fetches one row past the limit to find out. I cannot settle that from the test's side, and the case of 10 already covers a limit that is not reached. I also leave the custom SQL and hierarchy tests untouched. Combining a limit with a custom script is a separate question from the option's own behaviour.

Nothing that other tests call changes. createUniverse keeps its signature and body, so the tests that build their universes through it are unaffected. The new helpers are private, and the @Before and @After methods are as they were. The existing assertions of rowLimitGivesPartialTable all remain; the test only gains the row-content check.

@@ -9,6 +9,7 @@
 package com.sap.sl.edp.dataprovider.relational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvevia.dsl.commons.platform.OsgiPlatform;
@@ -64,6 +65,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -220,17 +222,40 @@
     /** Past the query's row limit the rows are dropped and the result is marked partial. */
     @Test
     public void rowLimitGivesPartialTable() throws Exception {
-        // The value and the activation flag are both set. A limit of 2 rows against 3 customers
-        // drops one row and marks the table partial.
-        querySpec.getQueryParameters().getMaxRowsRetrievedProperty().setValue(2);
-        querySpec.getQueryParameters().getMaxRowsRetrievedProperty().setActivated(true);
-        session.getService(DataProviderService.class).setQuerySpec(dataProvider, querySpec);
-        session.getService(WorkspaceService.class).run(workspace);
-
-        TableDataProvider tableDataProvider = (TableDataProvider) dataProvider;
+        // A limit of 2 rows against 3 customers drops one row and marks the table partial.
+        TableDataProvider tableDataProvider = runWithRowLimit(2, true);
         DataTable table = tableDataProvider.getDataTable(0);
         assertEquals(2, table.getRowCount());
         assertTrue(tableDataProvider.isPartialResult());
+        // Which row is dropped is not fixed, since the generated SQL fixes no row order, but each
+        // row kept is a whole customer of the CUSTOMER table.
+        List<String> customers = Arrays.asList("Ann/Oslo", "Bob/Rome", "Cid/Oslo");
+        for (String row : nameAndCityRows(table)) {
+            assertTrue(row, customers.contains(row));
+        }
+    }
+
+    /** A row limit that is set but not activated drops no row and the result is complete. */
+    @Test
+    public void inactiveRowLimitKeepsAllRows() throws Exception {
+        // The value 2 alone does not limit the query: without the activation flag all three
+        // customers come back.
+        TableDataProvider tableDataProvider = runWithRowLimit(2, false);
+        DataTable table = tableDataProvider.getDataTable(0);
+        assertEquals(3, table.getRowCount());
+        assertFalse(tableDataProvider.isPartialResult());
+        assertEquals("[Ann/Oslo, Bob/Rome, Cid/Oslo]", nameAndCityRows(table).toString());
+    }
+
+    /** A row limit above the number of rows drops no row and the result is complete. */
+    @Test
+    public void rowLimitAboveRowCountKeepsAllRows() throws Exception {
+        // A limit of 10 rows against 3 customers is never reached, so nothing is dropped.
+        TableDataProvider tableDataProvider = runWithRowLimit(10, true);
+        DataTable table = tableDataProvider.getDataTable(0);
+        assertEquals(3, table.getRowCount());
+        assertFalse(tableDataProvider.isPartialResult());
+        assertEquals("[Ann/Oslo, Bob/Rome, Cid/Oslo]", nameAndCityRows(table).toString());
     }
 
     /** A measure is summed over the rows of each group: one row a city. */
@@ -300,4 +325,29 @@
         // parent, and Tom follows his parent Liz before Max.
         assertEquals("Eve< Liz<Eve Tom<Liz Max<Eve ", rows.toString());
     }
+
+    /**
+     * Sets both the value and the activation flag of the row limit of the default query spec, hands
+     * the query spec to the data provider service and runs the whole workspace.
+     */
+    private TableDataProvider runWithRowLimit(int maxRows, boolean activated) throws Exception {
+        querySpec.getQueryParameters().getMaxRowsRetrievedProperty().setValue(maxRows);
+        querySpec.getQueryParameters().getMaxRowsRetrievedProperty().setActivated(activated);
+        session.getService(DataProviderService.class).setQuerySpec(dataProvider, querySpec);
+        session.getService(WorkspaceService.class).run(workspace);
+        return (TableDataProvider) dataProvider;
+    }
+
+    /**
+     * The rows of a Name and City table as Name/City, sorted because the generated SQL fixes no row
+     * order.
+     */
+    private static List<String> nameAndCityRows(DataTable table) {
+        List<String> rows = new ArrayList<String>();
+        for (DataRow row : table.getRows()) {
+            rows.add(row.getValue(0) + "/" + row.getValue(1));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
